The tabbed destination in remoteNode spells out the same nullable string declaration for each of its five route arguments. It then reads them back through scattered locals, so a key sits far from the DeeplinkParams position it fills. Please remove that repetition and make the pairing of key and position easy to check. Routes, argument names, fallbacks and the values reaching KidRemoteScreen must stay as they are.

remoteNode declares five arguments, "tab", "categoryId", "subcategoryId", "contentType" and "tabQueryParam", and each declaration repeats the same builder body: nullable is true and the type is NavType.StringType. The content lambda then repeats backStackEntry.arguments?.getString(...) five times and stores four results in locals with slightly different names, such as categoryQueryId for "categoryId". DeeplinkParams is built positionally, and three of its values are plain nullable strings, so a swap compiles silently. To check the order today, I have to match each position to a local and then match that local to its key.

I want the rule that every argument is a nullable string to be written once, so I map the five names onto navArgument with one shared builder body. On the reading side, I take backStackEntry.arguments into a single local and read the three strings directly in the DeeplinkParams call. Each key then stands at the position it fills. Named parameters would protect the order better still, but the parameter names of DeeplinkParams would have to be checked first, so I keep the call positional and keep the comment that warns about swapping. A separate helper for reading strings would add little, because getString on the local is already short.

The tab handling needs care. TabbedScreenTab.valueOf must still run only when "tab" is present, a missing tab must still become TabbedScreenTab.Home, and an unknown name must still throw IllegalArgumentException. I therefore keep the same let and elvis chain and only change where the string comes from. The when that maps the selected tab to a NavTab needs no change. The "tabQueryParam" value still passes through DeeplinkParams.HomeTab.findByValue, including when it is null, and its comment moves next to that call.

As an example, take an entry with tab "Explore", contentType "story" and categoryId "12", and nothing else. Under the present lines, selectedTab is Explore and resolvedTab is NavTab.Library, and DeeplinkParams receives NavTab.Library, "story", "12", null and the result of findByValue(null). Under the new lines it receives the same five values in the same order. For an entry with no arguments set, both versions give NavTab.Home, three nulls and findByValue(null). With tab "explore" in lower case, valueOf throws in both versions, because it needs the exact constant name.

The argument names and their order in the list stay the same, so whatever builds routes for this destination should need no change. A test should give the type, category and subcategory three distinct values and assert that each one arrives in its own position of DeeplinkParams, since that is the mistake the compiler cannot catch. It should also cover a missing tab and confirm that all five arguments are declared nullable with the string type.

@@ -124,40 +124,31 @@
 ) {
     viewModelComposable(
         route = NavRoute.TabbedScreenRoute.routePattern,
-        arguments = listOf(
-            navArgument("tab") { nullable = true ; type = NavType.StringType },
-            navArgument("categoryId") { nullable = true ; type = NavType.StringType },
-            navArgument("subcategoryId") { nullable = true ; type = NavType.StringType },
-            navArgument("contentType") { nullable = true ; type = NavType.StringType },
-            navArgument("tabQueryParam") { nullable = true ; type = NavType.StringType },
-        ),
+        arguments = listOf("tab", "categoryId", "subcategoryId", "contentType", "tabQueryParam")
+            .map { name -> navArgument(name) { nullable = true ; type = NavType.StringType } },
     ) { backStackEntry ->
-        val tabName = backStackEntry.arguments?.getString("tab")
+        val arguments = backStackEntry.arguments
         // valueOf needs the exact enum constant name and throws IllegalArgumentException
         // otherwise; a missing tab falls back to Home, so "Explore" resolves to Explore and then
         // to NavTab.Library below.
-        val selectedTab = tabName?.let { TabbedScreenTab.valueOf(it) } ?: TabbedScreenTab.Home
+        val selectedTab = arguments?.getString("tab")?.let { TabbedScreenTab.valueOf(it) }
+            ?: TabbedScreenTab.Home
         // Route tabs map onto the remote screen's own tab model
         val resolvedTab = when (selectedTab) {
             TabbedScreenTab.Home -> NavTab.Home
             TabbedScreenTab.Explore -> NavTab.Library
         }
-        // The raw "tabQueryParam" string goes through DeeplinkParams.HomeTab.findByValue, the same
-        // lookup buildBackStackRoutes applies to a link's "tab" query parameter.
-        val queryTab =
-            DeeplinkParams.HomeTab.findByValue(backStackEntry.arguments?.getString("tabQueryParam"))
-        val categoryQueryId = backStackEntry.arguments?.getString("categoryId")
-        val subcategoryQueryId = backStackEntry.arguments?.getString("subcategoryId")
-        val contentTypeName = backStackEntry.arguments?.getString("contentType")
         // DeeplinkParams is built positionally in the order tab, content type, category,
         // subcategory, query tab; swapping two string arguments would still compile.
         KidRemoteScreen(
             deeplinkParams = DeeplinkParams(
                 resolvedTab,
-                contentTypeName,
-                categoryQueryId,
-                subcategoryQueryId,
-                queryTab,
+                arguments?.getString("contentType"),
+                arguments?.getString("categoryId"),
+                arguments?.getString("subcategoryId"),
+                // The raw "tabQueryParam" string goes through findByValue, the same lookup
+                // buildBackStackRoutes applies to a link's "tab" query parameter.
+                DeeplinkParams.HomeTab.findByValue(arguments?.getString("tabQueryParam")),
             ),
             navigateToPaywall = navigateToPaywall,
             navigateToPelbeTix = navigateToPelbeTix,
